The list of free services drifts away from what the boxes hold. Picking a service for a box never refreshes the published list, so a service already in a box can still be offered. Changing a pick or removing a box also shuffles the remaining services out of the order the tour offers them in. Restoring a booking can crash, or show a box with a count but no service, when a saved service is no longer offered or is saved twice. Free services should stay current and in offered order, and saved entries that cannot be placed should be skipped, leaving one empty box if none remain. A pick that is not free should never crash.

The state that matters here is `servicesNotYetChosen`, an array where a null slot is meant to say that a service sits in a box. The header comment describes it as one slot per service, which suggests that a slot belongs to a particular service. The present code does not keep to that. It only guarantees that the number of nulls is about right, and the services move between slots as the user works.

`addServiceToBox` is where the movement starts. It finds the picked service, puts it in the box, and writes the box's previous service into the slot the picked one leaves. `removeBox` adds to it by returning the service to the first null slot it finds, whichever service that slot belonged to at the start.

Take services A, B and C with one open, empty box. Picking B gives [A, null, C], which is fine. Changing the pick to A puts B into A's slot, so the array becomes [B, null, C]. Removing the box then drops A into the only null slot and leaves [B, A, C]. Nothing is chosen any more, yet the order differs from the one the tour supplies. With a home slot per service the same steps give [A, null, C], then [null, B, C], then [A, B, C].

The second weakness is publication. `addServiceToBox` ends after updating the array and never calls `notifyBoxAvailable`, whose comment says it is called after visibility changes. In the example, opening the box publishes A, B, C, and picking B leaves that value standing until another box is opened or removed. A collector of `onServiceChosenChanged` is therefore told that B is free while B is in the box. Restoring a booking has the same flaw: each saved entry opens its box first and places its service second, so the last restored service stays in the published list.

The third weakness is the lookup that finds nothing. If the id is not among the free services, `serviceViewExchange` stays null, the box is given null, and `indexOf` then searches for null. With no null slot it returns -1 and the array write throws `ArrayIndexOutOfBoundsException`. Restoring a booking reaches this easily: with services A and B and a first saved entry for X, every slot is still filled when X is looked up, so initialisation fails.

If an earlier entry is placed already, the same miss is quiet but still wrong. With A and X saved, A leaves slot 0 null, `indexOf(null)` returns 0, and null is written back there. The second box stays visible with no service, and the loop then gives it X's saved count. An entry that repeats A ends up the same way, because A is no longer free by then.

I want to fix the ownership rule itself, since both the ordering and the lookup trouble come from it. I keep the offered services in their original order in `offeredServices`, and slot i of `servicesNotYetChosen` always belongs to entry i. Taking a service clears its own slot, and releasing one fills its own slot. The public array keeps its type, its length and the meaning of null, so code that reads it should not need to change.

The alternative is to leave the swapping alone and sort the services when publishing. That would tidy the flow but leave the array itself shuffled for anyone reading it directly, and the miss with -1 would still need its own treatment. Recomputing the whole array from the boxes is another route, but taking and releasing are the only two movements, and two small functions state them plainly.

For the release I match on id and also require the slot to be empty. Matching on id does not depend on the box holding the same instance as the list. The empty-slot condition matters if two offered services ever share an id: each release then fills a slot that is actually open instead of overwriting a free service. A service that matches no open slot is not put back, much as the present `removeBox` leaves the array alone when it has no null slot.

In `addServiceToBox` I take the picked service before releasing the previous one. That order preserves what an unavailable id does today when a slot is open: the box ends up without a service and its former one becomes free. Passing the id the box already holds behaves the same way, since that service is not free at the moment of the lookup. It is debatable behaviour, but a caller may use it to clear a box, so I leave it. One difference for an unmatched id is that the case with no null slot stops throwing.

Restoring moves into its own function, which checks that the saved service is free before it opens a box. That covers both the withdrawn service and the repeated one. Skipping them should not alter what is paid for, because the payment comment says only visible boxes with a service go into the request, and these boxes have none. I don't add a repeated entry's count to the first one, because that would change the booked amount on a guess. If nothing is restored, one empty box opens, as already happens for empty data.

The handling of counts stays as it is for entries that can be placed. The saved count is assigned first, and the maximum is then raised to at least that count, so a saved count of 2 against a maximum of 1 still ends with a maximum of 2. A missing count still becomes 0. Boxes open in the order of the saved entries.

Calling `notifyBoxAvailable` at the end of `addServiceToBox` is safe even if a caller already does so itself. Both values sit in state flows, and an equal value does not emit again. Collectors do now see an update on each pick that changes the free list, which is the point of the change. I place the call after the box has its service, so the list and the box agree when it goes out. The view model builds the item and calls `initServicePresenter` once it has its data, and neither signature moves.

Tests should pin the three-step example, checking the array after each step and the published list after each pick. They should also restore a lone unknown service and expect one visible box with no service, then restore a known entry beside an unknown one and a repeated one and expect a single box with the first count. An existing test already restores one entry with a count of 2 and expects a single visible box; asserting there that the restored service is missing from the published list would cover the stale value too.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed pool of service boxes and the services not yet placed in any box.
- * servicesNotYetChosen has one slot per service, and a null slot means that service now sits in a
- * box. addServiceToBox swaps services between a box and that array, while addBox and removeBox
- * toggle visibility and then publish, through notifyBoxAvailable, whether a hidden box remains and
- * which services are still free. initServicePresenter must run before the other methods, since it
+ * servicesNotYetChosen has one fixed slot per service, in the order the services are offered, and a
+ * null slot means that service now sits in a box. addServiceToBox moves services between a box and
+ * their own slots, while addBox and removeBox toggle visibility. All three then publish, through
+ * notifyBoxAvailable, whether a hidden box remains and which services are still free.
+ * initServicePresenter must run before the other methods, since it
  * sets up both arrays. updateBodyPayment turns the visible boxes into id-to-count pairs for the
  * payment request.
  */
@@ -32,13 +33,24 @@
     private val _onServiceViewChosenChanged =
         MutableStateFlow<List<ServiceView>>(emptyList())
     /**
-     * Emits the services still free, without nulls; being backed by a state flow, a new collector
-     * gets the latest list.
+     * Emits the services still free, without nulls and in the order they are offered, after every
+     * pick and every box added or removed; being backed by a state flow, a new collector gets the
+     * latest list.
      */
     val onServiceChosenChanged = _onServiceViewChosenChanged.asSharedFlow()
 
     var boxServiceViewViews : Array<BoxServiceView> = arrayOf()
         private set
+
+    /**
+     * Every service of the tour in its offered order, whether it is free or sits in a box.
+     */
+    private var offeredServices : List<ServiceView> = emptyList()
+
+    /**
+     * Slot i belongs to offeredServices[i] for good: it holds that service while it is free and
+     * null while it sits in a box.
+     */
     var servicesNotYetChosen : Array<ServiceView?> = arrayOf()
         private set
 
@@ -64,13 +76,9 @@
             throw IllegalArgumentException("boxes size end services size must same size")
         }
 
-        // A separate copy, so the swaps below change only this array and never the caller's.
-        val servicesNotYetChosenTemp = arrayOfNulls<ServiceView?>(serviceViews.size)
-        serviceViews.forEachIndexed { index, serviceView ->
-            servicesNotYetChosenTemp[index] = serviceView
-        }
-
-        servicesNotYetChosen = servicesNotYetChosenTemp
+        // Separate copies, so taking and releasing services never changes the caller's array.
+        offeredServices = serviceViews.toList()
+        servicesNotYetChosen = Array<ServiceView?>(serviceViews.size) { serviceViews[it] }
         boxServiceViewViews = boxViews
 
         // Every box reports its property changes to the shared callback given at construction.
@@ -80,33 +88,36 @@
         // Starts every box with max 1; a count of 0 stays 0.
         this.setMaxCountServiceChosen(1)
 
-        // Null or false data shows one empty box.
-        when (isNotEmptyData) {
-            true -> {
-                if (tourServiceChosen.isNullOrEmpty()) {
-                    addBox()
-                } else {
-                    // One box per saved service; addBox throws if there are more saved entries
-                    // than boxes.
-                    tourServiceChosen.forEach { tourServiceChosen ->
-                        val box = addBox()
-                        this.addServiceToBox(box,
-                            (tourServiceChosen.id ?: "")
-                        )
-                        // A saved count above the box's max raises the max to it, so the count is
-                        // kept and the plus/minus flags are set for it.
-                        box.countService = tourServiceChosen.tn453 ?: 0
-                        // E.g. a saved count of 3 with max 1 raises max to 3, and the clamp then
-                        // keeps the count at 3.
-                        box.setMaxServiceInsideBox(maxOf(box.max, box.countService))
-                    }
-                }
+        // Null or false data, or saved services of which none can be placed, shows one empty box.
+        val isRestored = isNotEmptyData == true &&
+                restoreServicesChosen(tourServiceChosen.orEmpty())
+        if (!isRestored) {
+            addBox()
+        }
+    }
+
+    /**
+     * Opens one box per saved service that is still free, in the saved order. An entry whose
+     * service is no longer offered, or was already placed by an earlier entry, is skipped.
+     * Returns whether any box was opened.
+     */
+    private fun restoreServicesChosen(tourServiceChosen : List<T450V3>): Boolean {
+        var isRestored = false
+        tourServiceChosen.forEach { serviceSaved ->
+            val serviceId = serviceSaved.id ?: ""
+            // Checked before addBox, so a skipped entry leaves no box without a service behind.
+            if (servicesNotYetChosen.none { it?.id == serviceId }) {
+                return@forEach
             }
-            else -> {
-                addBox()
-            }
-        }
-
+            val box = addBox()
+            this.addServiceToBox(box, serviceId)
+            // A saved count above the box's max raises the max to it; e.g. a saved count of 3 with
+            // max 1 raises max to 3, and the clamp then keeps the count at 3.
+            box.countService = serviceSaved.tn453 ?: 0
+            box.setMaxServiceInsideBox(maxOf(box.max, box.countService))
+            isRestored = true
+        }
+        return isRestored
     }
 
     fun addBox() : BoxServiceView {
@@ -120,51 +131,21 @@
 
     fun removeBox(boxView: BoxServiceView) {
         boxView.setIsVisible(false)
-        if (boxView.serviceView != null) {
-            // Return the box's service to the first free slot
-            var positionToInject = -1
-            // The run label stops the scan at the first null slot.
-            run {
-                this.servicesNotYetChosen.forEachIndexed { index, servicechosen ->
-                    if (servicechosen == null) {
-                        positionToInject = index
-                        return@run
-                    }
-                }
-            }
-
-            // With no null slot the box's service is not put back into the array.
-            if (positionToInject != -1) {
-                this.servicesNotYetChosen[positionToInject] = boxView.serviceView
-            }
-        }
+        // Released before the box is emptied, while the box still knows its service.
+        releaseService(boxView.serviceView)
         boxView.empty()
         this.notifyBoxAvailable()
     }
 
     fun addServiceToBox(boxView: BoxServiceView , serviceId : String) {
-        var serviceChoose : ServiceView? = null
-        var serviceViewExchange : ServiceView? = null
-        var positionToInject = -1
-
-        // Finds the picked service by id among the services still free.
-        run {
-            servicesNotYetChosen.forEachIndexed { index, service ->
-                if (service?.id == serviceId) {
-                    serviceViewExchange = service
-                    return@run
-                }
-            }
-        }
-
-        // Swap the picked service with the one currently in the box
-        serviceChoose = boxView.serviceView
-        boxView.setServiceInsideBox(serviceViewExchange)
-
-        // The picked service's slot takes the box's previous service; e.g. with [A, B, C] and box
-        // C, picking B gives box B and [A, C, null].
-        positionToInject = this.servicesNotYetChosen.indexOf(serviceViewExchange)
-        this.servicesNotYetChosen[positionToInject] = serviceChoose
+        // Each service goes back to its own slot; e.g. with [A, B, null] and box C, picking B
+        // gives box B and [A, null, C].
+        val servicePrevious = boxView.serviceView
+        // Null when the id is not free: the box is then left without a service.
+        val servicePicked = takeFreeService(serviceId)
+        releaseService(servicePrevious)
+        boxView.setServiceInsideBox(servicePicked)
+        this.notifyBoxAvailable()
     }
 
     /**
@@ -178,7 +159,7 @@
 
 
     /**
-     * Called after each visibility change to refresh both published values.
+     * Called after each visibility change and each pick to refresh both published values.
      */
     fun notifyBoxAvailable() {
         this._isAvailableAddService.value = isAvailableAddBox()
@@ -190,6 +171,36 @@
      */
     fun getBoxesEmpty() : BoxServiceView? = boxServiceViewViews.firstOrNull { !it.isBoxVisible }
     fun getBoxesVisible() : List<BoxServiceView> = boxServiceViewViews.toList().filter { it.isBoxVisible }
+
+    /**
+     * Clears the slot of the free service with this id and returns the service, or returns null
+     * and changes nothing when no free service has the id.
+     */
+    private fun takeFreeService(serviceId : String): ServiceView? {
+        val position = servicesNotYetChosen.indexOfFirst { it?.id == serviceId }
+        if (position == -1) {
+            return null
+        }
+        val service = servicesNotYetChosen[position]
+        servicesNotYetChosen[position] = null
+        return service
+    }
+
+    /**
+     * Puts a service that leaves its box back into its own slot, which keeps the offered order.
+     */
+    private fun releaseService(service : ServiceView?) {
+        if (service == null) {
+            return
+        }
+        // Only an empty slot is filled, so a service that is still free is never overwritten.
+        val position = offeredServices.indices.firstOrNull {
+            servicesNotYetChosen[it] == null && offeredServices[it].id == service.id
+        }
+        if (position != null) {
+            servicesNotYetChosen[position] = service
+        }
+    }
 
     /**
      * Only visible boxes with a service and a nonzero count go into the request, as service id to
